SpineActor collects the skeleton's event definitions and their names in the constructor, but nothing ever uses them. Keyframed Spine events, such as a "hit" or "sound" marker in an attack animation, fire inside the AnimationState and are simply lost. Callers can only learn that a whole non-looping animation completed. Callers should be able to subscribe to a named Spine event on an actor, or to every event it fires. Naming an event the skeleton does not define should fail loudly instead of silently never firing. Listeners should be removable, and it must be safe to remove one while an event is being delivered.

Today the constructor fills `events` from `skeletonData.getEvents()` and builds `eventNames` from them, but nothing else in the class reads either field. The `AnimationState` created in the constructor has no state-level listener. The only listener the class ever installs is the per-entry `AnimationStateAdapter` in `playAnimation`, and it overrides only `complete`. Every event keyframe the animation passes is therefore dispatched by Spine to nobody. Callers use the actor for role reactions ("happy", "success", "hurt") and for one-shot effects that wait for completion. Timing a sound or a damage tick to a frame inside an animation currently means guessing a delay, or splitting the animation in two.

The `complete` callback is also not a stand-in for events. It is attached only when `loop` is false, and it fires at the end of the animation, not at a marker inside it. A looping idle animation with a "footstep" event has no hook at all. So the gap is real and belongs to this class's own job: the class owns the `AnimationState`, so it is the natural place to turn Spine events into callbacks keyed by the names it already collects.

I want the events to reach listeners no matter which track or entry produced them. That rules out the per-entry route that `playAnimation` uses, because every `setAnimation` or `addAnimation` creates a new `TrackEntry`, and a listener on an entry dies with it. A single `AnimationStateAdapter` registered with `animationState.addListener` in the constructor sees the `event(TrackEntry, Event)` callback for every entry on every track. I register it once, after `eventNames` is built, and it hands each `Event` to a private dispatch method. The autoplay in the constructor runs before this registration, but that does not matter. `setAnimation` only queues the entry, and no event can fire until the first `update` and `apply` in `draw`.

For the public shape I am adding a small nested interface, `SpineEventListener`, whose `onEvent` receives the actor, the event name and the Spine `Event` itself. I pass the whole `Event` so a listener can read the int, float and string payloads keyed on the event. I pass the name separately because most listeners switch on it. I pass the actor because a listener shared across several actors needs to know which one fired.

Registration comes in two forms. `addEventListener(name, listener)` subscribes to one named event. `addAnyEventListener(listener)` subscribes to all of them, which suits debugging or a generic sound mapper. Named listeners live in an `ObjectMap` from event name to a list. The catch-all listeners live in their own list, because `ObjectMap` does not accept a null key and I do not want a magic key. A listener registered under both forms runs twice for a matching event, once per subscription. That is consistent, and I will state it in the comment rather than try to dedupe across the two lists.

Validation is the part that pays off most in practice. A misspelled event name would otherwise register fine and never fire, which is the same silent failure this change is meant to remove. `addEventListener` checks the name against `eventNames` with `contains(name, false)`, so the check compares strings by equality. On a miss it throws `IllegalArgumentException` with a "Event not found: " message, which matches the exception style `draw` already uses for a null colour. A null listener is rejected the same way. A null name simply fails the lookup, because libGDX's `Array.contains` handles a null value without dereferencing it. I also add `hasEvent(name)` so callers can test the name first. That mirrors how callers already guard with `animationNames.contains("happy", false)` before playing an optional animation.

Take a skeleton whose data defines events "hit" and "sound", with a "hit" keyframe at the middle of "attack". Under the present lines, playing "attack" draws frames and, if it is non-looping with a listener, eventually calls the completion runnable. The "hit" keyframe has no visible effect. Under the new lines, after `addEventListener("hit", l)`, the frame where the state crosses the keyframe calls `l.onEvent(actor, "hit", event)`. Any catch-all listeners also get that call, after the named ones. `addEventListener("hti", l)` throws "Event not found: hti" at the call site instead of failing quietly.

Removal needs care because the obvious use is one-shot: a listener that reacts to the first "hit" and then unsubscribes itself. If I iterated a plain `Array` while a listener removed itself, the loop would skip the next entry. I use libGDX `SnapshotArray`, which copies on write between `begin()` and `end()`. The dispatch helper calls `begin()`, loops up to the size captured in the loop initialiser, and calls `end()` in a `finally`. Removals and additions made during delivery then take effect from the next event on. I read the snapshot as `Object[]` and cast each element. A `SnapshotArray` built without a component class holds an `Object[]`, so assigning `begin()` straight to a typed array would fail at runtime.

The removal API covers `removeEventListener(name, listener)` and `removeAnyEventListener(listener)`, both returning whether something was removed, plus `clearEventListeners()`. Removal looks up by identity, because listeners are usually anonymous classes. A name with no registrations just returns false; it is not validated, so cleanup code never throws. Re-adding a listener already registered under the same name is ignored, so repeated setup code cannot make a callback run twice.

Timing is worth documenting next to the existing `draw` comments. The state is advanced and applied at the top of `draw`, so event callbacks run in the middle of `draw`. That is before the root bone is overwritten and before rendering. A listener that changes the actor's colour or scale affects this very frame, and one that removes the actor from its stage still lets the current draw finish. I extend the comment about advancing the animation to say so, and update the class header to mention event delivery. I leave the draw order itself alone. Moving the update into `act` would change when every existing animation advances, and that is outside this task.

Nothing existing changes behaviour. `setAnimation`, `setAnimationWithListener`, `addAnimation`, `playAnimation` and `setSkin` keep their bodies. The per-entry `complete` listener in `playAnimation` is independent of the state-level listener, so it still fires as before. The new fields are public, like every other field here, and are initialised in the constructor. Subclasses such as the eliminate effect inherit the feature without changes. The listener map and lists are allocated per actor, so pooled `SkeletonData` shared between actors stays untouched.

The imports needed are Spine's `Event` and libGDX's `ObjectMap` and `SnapshotArray`, all from libraries the class already uses. `AnimationStateAdapter` and `TrackEntry` are already imported, and I reuse them for the state-level listener.

A test should pin down several things. A listener registered for an existing name receives exactly that event with the right name. A catch-all listener receives every event. An unknown name throws `IllegalArgumentException` with the "Event not found: " message. A listener that removes itself inside `onEvent` gets no further events, and does not cause the next listener in the same list to be skipped for the current event. Removing an unregistered listener returns false. Finally, the completion runnable passed to `setAnimationWithListener` still runs alongside event delivery.

@@ -4,7 +4,8 @@
  * AnimationState. Each draw advances and applies that state, copies the actor's colour, scale,
  * flip, rotation and position onto the skeleton, and renders it. setAnimation and
  * setAnimationWithListener both go through playAnimation on track 0 with a reset to the setup
- * pose.
+ * pose. Spine events fired by any track are delivered by name to listeners registered with
+ * addEventListener, and to every listener registered with addAnyEventListener.
  */
 package app.spine.widget;
 
@@ -13,12 +14,15 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationState.AnimationStateAdapter;
 import com.esotericsoftware.spine.AnimationState.TrackEntry;
 import com.esotericsoftware.spine.AnimationStateData;
 import com.esotericsoftware.spine.Bone;
+import com.esotericsoftware.spine.Event;
 import com.esotericsoftware.spine.EventData;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -29,6 +33,12 @@
 import app.spine.renderer.DefaultSkeletonRenderer;
 
 public class SpineActor extends Actor {
+    // Receives Spine events fired by this actor's animations. The name is the event's data name;
+    // the Event carries the int, float and string payload of the keyframe.
+    public interface SpineEventListener {
+        void onEvent(SpineActor actor, String name, Event event);
+    }
+
     // 🏷️ 核心对象
     public Skeleton skeleton;                       // Spine骨架实例，存储骨骼结构、slot、skin等动画数据
     public AnimationState animationState;           // 动画状态管理，负责播放动画、管理轨道和更新动画内容
@@ -47,6 +57,10 @@
     public SkeletonRenderer renderer;               // 渲染器：负责实际绘制动画到batch
 
     public int savedBlendSrc, savedBlendDst;        // 保存渲染前的混合模式，绘制后恢复
+
+    // 🔔 事件监听
+    public ObjectMap<String, SnapshotArray<SpineEventListener>> eventListeners; // 按事件名注册的监听器
+    public SnapshotArray<SpineEventListener> anyEventListeners;                // 接收所有事件的监听器
 
     public SpineActor(String spinePath, float scale, boolean loop) {
         this.renderer = new DefaultSkeletonRenderer();
@@ -76,6 +90,17 @@
         for (EventData event : events) {
             eventNames.add(event.getName());
         }
+
+        // 事件监听：任意轨道上触发的事件都按名称分发。The listener sits on the state rather than on
+        // a TrackEntry, so it survives every setAnimation and addAnimation call.
+        eventListeners = new ObjectMap<String, SnapshotArray<SpineEventListener>>();
+        anyEventListeners = new SnapshotArray<SpineEventListener>();
+        animationState.addListener(new AnimationStateAdapter() {
+            @Override
+            public void event(TrackEntry entry, Event event) {
+                dispatchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -97,7 +122,8 @@
         color.a = parentAlpha * prevAlpha;
         // The animation is advanced by the frame delta and applied before the root bone is set.
         // The actor's scale and rotation therefore override whatever the animation put on the
-        // root.
+        // root. Spine events crossed while updating and applying reach the event listeners here,
+        // so they run in the middle of draw, before the root bone is set and before rendering.
         animationState.update(Gdx.graphics.getDeltaTime());
         animationState.apply(skeleton);
         // Flipping negates the actor's scale on that axis. Example: scale 2 with flipX gives -2.
@@ -155,6 +181,51 @@
         return playAnimation(0, name, loop, true, finiListener);
     }
 
+    public boolean hasEvent(String eventName) {
+        return eventNames.contains(eventName, false);
+    }
+
+    public void addEventListener(String eventName, SpineEventListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null.");
+        // Names the skeleton does not define are rejected, so a misspelt name fails here instead
+        // of never firing.
+        if (!hasEvent(eventName))
+            throw new IllegalArgumentException("Event not found: " + eventName);
+        SnapshotArray<SpineEventListener> listeners = eventListeners.get(eventName);
+        if (listeners == null) {
+            listeners = new SnapshotArray<SpineEventListener>();
+            eventListeners.put(eventName, listeners);
+        }
+        // Registering the same listener twice for one name is ignored.
+        if (!listeners.contains(listener, true))
+            listeners.add(listener);
+    }
+
+    public void addAnyEventListener(SpineEventListener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener cannot be null.");
+        // A listener registered here and also by name runs once for each registration.
+        if (!anyEventListeners.contains(listener, true))
+            anyEventListeners.add(listener);
+    }
+
+    public boolean removeEventListener(String eventName, SpineEventListener listener) {
+        SnapshotArray<SpineEventListener> listeners = eventName == null ? null : eventListeners.get(eventName);
+        if (listeners == null)
+            return false;
+        return listeners.removeValue(listener, true);
+    }
+
+    public boolean removeAnyEventListener(SpineEventListener listener) {
+        return anyEventListeners.removeValue(listener, true);
+    }
+
+    public void clearEventListeners() {
+        eventListeners.clear();
+        anyEventListeners.clear();
+    }
+
     public void setSkin(String skinName) {
         if (skinName != null && !"".equals(skinName)) {
             skeleton.setSkin(skinName);
@@ -163,4 +234,25 @@
             skeleton.setToSetupPose();
         }
     }
+
+    private void dispatchEvent(Event event) {
+        String name = event.getData().getName();
+        // Listeners registered for the name run first, then the ones listening to every event.
+        SnapshotArray<SpineEventListener> named = eventListeners.get(name);
+        if (named != null)
+            notifyListeners(named, name, event);
+        notifyListeners(anyEventListeners, name, event);
+    }
+
+    private void notifyListeners(SnapshotArray<SpineEventListener> listeners, String name, Event event) {
+        // The snapshot lets a listener add or remove listeners, itself included, while the event
+        // is delivered; such changes apply from the next event on.
+        Object[] items = listeners.begin();
+        try {
+            for (int i = 0, n = listeners.size; i < n; i++)
+                ((SpineEventListener) items[i]).onEvent(this, name, event);
+        } finally {
+            listeners.end();
+        }
+    }
 }
